Contest rows whose bonus time has already passed when they are drawn are shown wrongly. The countdown label appears but stays blank, and the bonus shown is not the one that applies after the deadline. Leaderboard contests also show a join price that ignores that later bonus. Such a row should have no countdown and should show the after-deadline bonus, or no bonus label if there is none. A paid leaderboard row should show the matching join price. Discounts must still win, and rows still counting down must stay as they are. Users decide to join from these figures.

The bonus part of a contest row is written by two methods. updateTime owns the countdown, and updateOffers resets the row and decides which labels are visible. The adapter for this list calls both of them for a row, probably updateTime first. That order is harmless while the countdown is running, because CountDownTimer delivers its ticks through a handler, so the first tick arrives after updateOffers has finished.

It is not harmless once the deadline has passed. The remaining time is then zero or less, and CountDownTimer.start calls onFinish directly, before it returns. The finishing code probably hides txtBonusTime and writes after_time_bonus, but updateOffers then runs over the same views. Its condition asks only whether usable_bonus_time and before_time_bonus are non-empty, never whether the deadline is still ahead. It therefore makes txtBonusTime visible again, and no later tick comes to fill or hide it.

Take a contest with before_time_bonus "10", after_time_bonus "5" and a deadline one hour in the past. Under the present condition updateOffers takes the inner branch and calls visible on both txtBonusTime and txtBonus. The countdown label is then an empty visible view, and txtBonus holds whatever updateOffers wrote earlier, probably the use_bonus figure. With the new branch, txtBonusTime is gone and txtBonus reads "5% Bonus", which is the bonus the user actually gets.

The join price needs the same care for leaderboard contests. With a fee of 49 and after_time_bonus "5", the bonus share is 2.45, which truncates to 2, so the button should show the rupee string followed by 47, and txtBonus should show the full fee of 49. I set this at the end of the paid branch, after all discount rules have had their say. A matched discount hides txtBonus, so checking txtBonus.isVisible keeps the discounted price on the button. Because the code sits inside the paid branch, it never replaces the button text of a free contest.

The smallest alternative is to force the timer to a positive duration, so that onFinish arrives through the handler after updateOffers. I prefer not to do that, because the row would first be laid out in the running state and corrected a moment later, and a tick might even write the earlier bonus in between. Swapping the two calls in the adapter would also hide the problem, but updateOffers would still draw a wrong row for any caller that uses the other order. Making updateOffers aware of the deadline gives the right row in either order.

Both methods must agree on when the deadline is, so the parsing moves into getBonusDeadline and updateTime uses it too. It keeps the present rules: the 'Z' is matched as a literal, the time is read in the device's default time zone, and the seconds are dropped. isBonusTimeOver then compares the result with Global.server_time, the same clock that updateTime subtracts. A separate parse inside updateOffers could drift from the one in updateTime and bring the disagreement back.

Dropping the seconds matters at the boundary. A deadline of 10:00:30 becomes 10:00, so at a server time of 10:00:10 the remaining time is negative, and both methods treat the bonus time as over. A remaining time of exactly zero also counts as over, which matches the timer going straight to onFinish for zero or less.

updateTime parses the deadline inside a try block, whereas this part of updateOffers has no such protection. isBonusTimeOver therefore catches a parse failure, prints it and returns false, so a row with an unreadable deadline takes the same branch as today instead of crashing during binding. An empty usable_bonus_time also returns false, and that case is still handled first by the existing check. The numeric conversion of after_time_bonus is not caught in updateOffers, so a non-numeric value on a leaderboard row would throw there; I accept that, since the fee is converted in the same direct way beside it.

One case changes beyond the blank label. If before_time_bonus is empty but after_time_bonus is set, an expired row now shows the later bonus, because that is the value that applies. If after_time_bonus is empty, txtBonus is gone, even when an earlier bonus text had been written. txtUsingBonus is not passed to updateOffers, so writing it remains the job of updateTime.

A test should bind an expired contest in both call orders and expect the same result: txtBonusTime gone, "5% Bonus" in txtBonus, and 47 on the button for the leaderboard case with a fee of 49. It should also cover an expired leaderboard contest with a matching discount, which must keep the discounted button text, and a future deadline, where txtBonusTime must still become visible. A deadline within the current minute pins down the dropped seconds.

@@ -144,7 +144,8 @@
      * applies, in order, the global special offer, the contest's own join-count offer, the
      * per-team-count offers and finally the user's coupon. Each rule that matches overwrites
      * btnJoin, so the last matching rule wins. Discounted prices are truncated with toInt, and a
-     * discount equal to or above the fee shows Free.
+     * discount equal to or above the fee shows Free. If the bonus time is already over, the row
+     * shows after_time_bonus and no countdown.
      */
     fun updateOffers(
         txtBonusTime: MaterialTextView,
@@ -178,10 +179,20 @@
             txtBonus.invisible()
         }
 
-        // The timed bonus label is shown only when both usable_bonus_time and before_time_bonus
-        // are present; updateTime fills in its text.
+        // The timed bonus label is shown only while the bonus time is running and both
+        // usable_bonus_time and before_time_bonus are present; updateTime fills in its text. Once
+        // the time is over, no tick follows this reset, so the finished state is set here.
+        val bonusTimeOver = isBonusTimeOver(contestData)
         if (contestData.usable_bonus_time.isNullOrEmpty()){
             txtBonusTime.gone()
+        }else if (bonusTimeOver) {
+            txtBonusTime.gone()
+            if (!contestData.after_time_bonus.isNullOrEmpty()) {
+                txtBonus.visible()
+                txtBonus.text = contestData.after_time_bonus + "% Bonus"
+            } else {
+                txtBonus.gone()
+            }
         }else {
             if (!contestData.before_time_bonus.isNullOrEmpty()){
                 txtBonusTime.visible()
@@ -405,6 +416,14 @@
                 }
             }
 
+            // Leaderboard price after the bonus time, with the same formula as in updateTime. A
+            // matched discount has hidden txtBonus and keeps its own price.
+            if (bonusTimeOver && !contestData.after_time_bonus.isNullOrEmpty() && contestData.category_slug == "leaderboard" && txtBonus.isVisible) {
+                txtBonus.text = mActivity.getString(R.string.Rs) + contestData.entry_fee
+                val offer = (contestData.entry_fee.toDouble() * contestData.after_time_bonus!!.toDouble() / 100).toInt()
+                btnJoin.text = mActivity.getString(R.string.Rs) + (contestData.entry_fee.toDouble() - offer).toInt()
+            }
+
         }else{
             // Free contests never show the fee row.
             rlFees.gone()
@@ -419,6 +438,31 @@
     }
 
     /**
+     * Returns the deadline as "yyyy-MM-dd HH:mm", without its seconds. The 'Z' is matched as a
+     * literal character, so the time is read in the device's default time zone.
+     */
+    private fun getBonusDeadline(usableBonusTime: String): String {
+        val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(usableBonusTime)!!
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * True when usable_bonus_time has passed by Global.server_time. A missing or unreadable
+     * deadline counts as not over.
+     */
+    private fun isBonusTimeOver(data: Contest): Boolean {
+        if (data.usable_bonus_time.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            getTimeStampFromDate(getBonusDeadline(data.usable_bonus_time!!)).minus(Global.server_time) <= 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Runs a once-per-second countdown to usable_bonus_time. While it runs, the bonus label shows
      * before_time_bonus; when it finishes, it switches to after_time_bonus. For leaderboard
      * contests it also rewrites the fee and the join price.
@@ -433,25 +477,14 @@
         }
         try {
 
-            val dateStr = data.usable_bonus_time!!
-
-            // The 'Z' is matched as a literal character, so the time is read in the device's
-            // default time zone. A null parse result fails the !! and is caught below.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val date: Date = dateFormat.parse(dateStr)!!
-
-            // Reformatting to minutes drops the seconds before getTimeStampFromDate turns the
-            // value back into a timestamp.
-            val formatted: String = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.getDefault()
-            ).format(date)
+            // An unreadable deadline throws here and is caught below.
+            val formatted = getBonusDeadline(data.usable_bonus_time!!)
 
             val convertedTimeStamp = getTimeStampFromDate(formatted)
 
             // The remaining time is measured against Global.server_time rather than the device
             // clock. A deadline already passed yields zero or less, and CountDownTimer then goes
-            // straight to onFinish.
+            // straight to onFinish inside start, so updateOffers sets the finished state as well.
             val mills = convertedTimeStamp.minus(Global.server_time)
 
             // The timer is stored in the map before start, so a later updateTime or onCleared can
